A process job can tell other threads that it is complete only if each of them sits blocked waiting for it. Code that just wants to do something once the process ends has to give up a thread per job, and with many jobs running that is wasteful. Let callers register follow-up work on a process and withdraw it while it is pending. The work should run exactly once after completion, in registration order, and immediately if the process is already complete. One failing piece must not stop the others, but its failure must still surface. Existing waiting behaviour stays as it is.

Completion in this class is a flag and a condition. notifyProcessComplete takes cCompleteLock, sets cCompleted to true, calls signalAll on cCompleteCondition and unlocks. The only party that learns of it at that moment is a thread already blocked in waitSubJobComplete. There is no way to leave work behind that should happen when the process ends.

That matters because a process job can run for a long time, and the blocking wait holds a whole thread for all of it. Somebody who wants to do a small thing afterwards, such as queue the next step, either parks a thread or polls. The object already knows the exact moment of completion, so it is the natural place to hang that work on.

Take a process whose completion arrives 2000 ms after a caller becomes interested. Under the present lines the caller invokes waitSubJobComplete(5000), and its thread is held for those 2000 ms before it gets true back. Ten such processes watched independently cost ten held threads. With registration, the caller hands over its action and returns at once, and the thread that calls notifyProcessComplete runs the action.

The shape I want is a small nested interface, CompletionAction, with one method that receives the finished process. I consider Runnable, which needs no new type, but then every action has to capture its own process. Passing the process in lets one handler object be registered on many jobs and still read the id or status of the one that ended. It stays nested because it has no meaning apart from this class.

The delicate part is the race between registering and completing. If addCompletionAction looked at the flag without the lock, completion could slip in between the check and the insertion, and the action would sit in the list for good. So the check and the insertion both happen under cCompleteLock, the same lock under which notifyProcessComplete sets the flag and takes the list. Either the action is in the list before the flag is set, or the registering thread sees the flag as true.

In the second case the action runs straight away on the registering thread. This mirrors the existing wait, where a call made after completion returns true at once. The alternative is to refuse late registrations, but that pushes the race back on every caller, who would then have to check the flag and register in two steps that cannot be made atomic from outside.

Actions have to run after the lock is released. They are foreign code and may be slow, and running them under cCompleteLock would keep the woken waiters from getting out of their wait until the last action finished. So notifyProcessComplete copies the list and clears it while locked, unlocks, and only then runs the copy. An action that registers another action from inside itself is harmless too: the flag is already true, so the new one simply runs immediately.

Clearing the list under the lock also gives the exactly-once property. Suppose actions A and B are registered in that order and notifyProcessComplete is called twice. The first call takes the list holding A and B, leaves it empty, and runs A and then B. The second call sets a flag that is already true, signals again as it does today, takes an empty list and runs nothing. Two threads notifying at the same moment behave the same way, since only one of them can take the entries.

There is a consequence for waiters that deserves a sentence in the documentation of the wait. Because signalAll happens before the actions start, a thread in waitSubJobComplete may return while actions are still running or have not begun. Holding waiters back until the actions finish would delay code that today continues as soon as the process completes, so I keep the present timing and say so in the comment.

Failures need a decision. If A throws and the loop just ends, B never runs, and B's owner has no way to know. Swallowing the exception hides the fault, and logging it in place would still leave the notifying caller unaware. I catch RuntimeException per action, carry on, and throw the first one once all have run, with later ones attached through addSuppressed. An exception cannot suppress itself, so the same instance thrown twice is skipped. An Error is not caught and ends the loop immediately.

The notifying thread can therefore see an exception from notifyProcessComplete, but only when somebody has registered an action that throws. By then the flag is set and the waiters are signalled, so completion itself is never lost. With nothing registered, the loop has no entries and the method ends as it does now. For a late registration the exception goes directly to the caller who registers. I also reject a null action at registration, because otherwise the failure would appear much later on an unrelated thread.

Withdrawal is needed because an interested party may go away before the job ends, and its action would otherwise be kept reachable by the process. removeCompletionAction takes one registration out under the lock and returns whether it did. A false result means the action was never registered, has already been withdrawn or has already been taken by completion, in which last case it may be running or about to run. Registering the same object twice gives two entries, and one removal takes away one of them.

The copy constructor makes a process to be run again, and its comment explains that the status, the flag and the lock pair are not copied. The pending actions belong with those: they were registered for the end of one particular run, and copying them would fire them for both. Since the new field has its own initializer, the copy starts with an empty list without extra code, and only the comment has to mention it. PmExternalProcessInfo extends this class, so it gets the facility too. Whether any subclass overrides notifyProcessComplete without calling up still has to be checked, as does whether the launcher sets the final status before notifying.

Tests should pin down that actions run in registration order, that a second notification runs none of them again, and that registration after completion runs the action before the call returns. A removed action must not run, and the removal must report true once and false the next time. With A throwing and B not, B must still run and A's exception must come out of notifyProcessComplete. One more case should have an action start a second thread that calls waitSubJobComplete and join it, which only finishes if the lock is free while actions run.

@@ -5,7 +5,8 @@
  * writeProcessInputFile or returned by generateProcessInputProperties. File names that are not set
  * default to the sub-job id plus a suffix, and that id is fixed on first read, so the defaults
  * share one prefix. Completion is shared between threads through one lock and condition:
- * notifyProcessComplete sets a flag and wakes every thread blocked in waitSubJobComplete.
+ * notifyProcessComplete sets a flag and wakes every thread blocked in waitSubJobComplete. It then
+ * runs, outside the lock, the actions registered through addCompletionAction, each of them once.
  */
 package com.ibm.tpc.epm.impl;
 
@@ -76,6 +77,18 @@
     }
 
     /**
+     * Work to be done once a process is complete, for callers that do not want to block a thread in
+     * waitSubJobComplete. See addCompletionAction.
+     */
+    public interface CompletionAction {
+        /**
+         * Called once per registration, without the completion lock held.
+         * @param pProcess the process that is complete
+         */
+        void processCompleted(BasicExternalProcess pProcess);
+    }
+
+    /**
      * True if <code>this</code> has been notified as complete
      */
     public boolean isCompleted() {
@@ -148,7 +161,8 @@
     /** A copy of the given process to be run again: its settings and data, with a new status. */
     protected BasicExternalProcess(BasicExternalProcess that) {
         // epStatus, cCompleted and the lock pair are not copied, so the copy starts NEW and not
-        // completed, with its own wait condition.
+        // completed, with its own wait condition. Pending completion actions belong to the run they
+        // were registered for, so they are not copied either.
         this.priority = that.priority;
         this.execFilePath = that.execFilePath;
         this.processInputFilename = that.processInputFilename;
@@ -352,15 +366,45 @@
     // Notify this job is complete to all waiting threads
     //----------------------------------------------------------------
     public void notifyProcessComplete() {
+        List<CompletionAction> mActions;
         // The flag is set while the lock is held, so a waiter cannot check it and then miss the
         // signal.
         cCompleteLock.lock();
         try {
             cCompleted = true;
             cCompleteCondition.signalAll(); // wake up anybody waiting for complete
+            // Emptying the list here means that a repeated notification finds nothing to run.
+            mActions = new ArrayList<CompletionAction>(cCompletionActions);
+            cCompletionActions.clear();
         }
         finally {
             cCompleteLock.unlock();
+        }
+        // Run without the lock, so a slow action does not hold up the threads just woken.
+        runCompletionActions(mActions);
+    }
+
+    /**
+     * Runs all given actions in order, even if some of them fail; the first failure is thrown at
+     * the end, with any later ones attached to it as suppressed exceptions.
+     */
+    private void runCompletionActions(List<CompletionAction> pActions) {
+        RuntimeException mFirstFailure = null;
+        for (CompletionAction mAction : pActions) {
+            try {
+                mAction.processCompleted(this);
+            }
+            catch (RuntimeException pEx) {
+                if (mFirstFailure == null) {
+                    mFirstFailure = pEx;
+                }
+                else if (mFirstFailure != pEx) { // an exception cannot suppress itself
+                    mFirstFailure.addSuppressed(pEx);
+                }
+            }
+        }
+        if (mFirstFailure != null) {
+            throw mFirstFailure;
         }
     }
 
@@ -375,7 +419,8 @@
     /**
      * Blocks until notifyProcessComplete has run or pTimeout milliseconds pass, and a value of 0
      * or less waits without limit; it returns the flag, so a call made after completion returns
-     * true at once.
+     * true at once. Completion actions run after the waiters are woken, so they may still be
+     * running when this returns.
      */
     public boolean waitSubJobComplete(long pTimeout) {
         cCompleteLock.lock(); // will lock here until we acquire the lock
@@ -419,9 +464,52 @@
         }
     }
 
+    /**
+     * Registers work to run once this process is complete. Actions run in registration order on the
+     * thread that calls notifyProcessComplete; if the process is already complete, the action runs
+     * at once on the calling thread.
+     */
+    public void addCompletionAction(CompletionAction pAction) {
+        if (pAction == null) {
+            throw new IllegalArgumentException("pAction must not be null");
+        }
+        boolean mRunNow;
+        // Checking the flag and adding to the list under one lock ensures that the action cannot be
+        // added just after notifyProcessComplete has emptied the list.
+        cCompleteLock.lock();
+        try {
+            mRunNow = cCompleted;
+            if (!mRunNow) {
+                cCompletionActions.add(pAction);
+            }
+        }
+        finally {
+            cCompleteLock.unlock();
+        }
+        if (mRunNow) {
+            pAction.processCompleted(this);
+        }
+    }
+
+    /**
+     * Withdraws one registration of the action. Returns false if there is none pending, which is
+     * also the case once completion has taken the action to run it.
+     */
+    public boolean removeCompletionAction(CompletionAction pAction) {
+        cCompleteLock.lock();
+        try {
+            return cCompletionActions.remove(pAction);
+        }
+        finally {
+            cCompleteLock.unlock();
+        }
+    }
+
     // SubJobComplete condition
     final Lock cCompleteLock = new ReentrantLock();
     final Condition cCompleteCondition = cCompleteLock.newCondition();
+    // Actions waiting for completion, only accessed while cCompleteLock is held
+    private final List<CompletionAction> cCompletionActions = new ArrayList<CompletionAction>();
     //
     // Credential for password
     //----------------------------------------------------------------
